The 押窑 and 众筹 items on the home page come back as raw values that every screen has to interpret by hand. The kind is a string to compare with "1" or "2", and the preview flag is another string. The time left has to be worked out from the end time and the reply's current time. Funding progress means dividing the amount raised by a target that is 0.0 when absent. Each caller repeating these rules can get the zero target, a negative time or floating-point rounding wrong.

The items should answer these questions themselves, the same way for running and ended lists. Parsing of the replies must not change.

Two nested beans describe 押窑 and 众筹 items. IndexPressureKilnAndRaiseListBean holds the running ones, and IndexEndPressureKilnAndRaiseListBean holds the ended ones. One screen keeps a list of the running beans, and another hands the ended list to its own adapter. Each bean is a plain Gson target. Its field comments tell the reader what to do with the values rather than doing it. type is "a string, so compare it with "1" or "2"". isPriview is "a string flag; compare it with "1"". The currentTime note explains that the difference to activeEndTime uses the reply's clock, with the example of 5000 and 2000 leaving 3000. The hasMoney note warns to "guard any division by hopeMoney". All of that is work pushed onto every caller.

These rules belong to the item, not to whichever fragment happens to draw it. If two screens show the same item and each derives the values itself, they can disagree. One might show a negative countdown and the other 0. One might show Infinity percent for an item with no target, while the other crashes on formatting. I want the beans to give the derived answers directly, so there is one definition of each.

Four answers are needed. First, which kind the item is, as two boolean questions rather than a string comparison. Second, for running items only, whether the preview flag is set. Third, the time left, taken as activeEndTime minus currentTime from the same reply. Fourth, funding progress as a whole percentage. The ended bean has the same type, money and time fields but no preview flag, so it gets the same answers except the preview one.

The rules are identical for both beans, so I do not want to write them twice. Two separate static nested classes can both reach a private static method of the enclosing HomeIndexBean. I put the time and progress arithmetic there, and each bean passes its own fields in. A common superclass for the two beans is the other option the structure suggests. It would change their type hierarchy and move fields out of the classes Gson reflects on. That is more risk than two small delegating methods are worth.

The values "1", "2" and the yes flag become constants on the outer class. The kind constants are public, so a caller that still needs the raw value, for example to pick a request parameter, can use the same name. Adding static fields to a Gson bean is safe. Gson skips static fields by default, so no JSON key is read or written differently, and every existing getter keeps returning exactly what it returns today.

For the time left I clamp at zero. Take a reply with activeEndTime 5000 and currentTime 2000. Today a caller subtracting gets 3000, and the new method also returns 3000, matching the example already in the comment. With activeEndTime 1000 and currentTime 2000, plain subtraction gives -1000, which a countdown would render as nonsense. The new method returns 0. I deliberately keep the reply's clock and do not mix in the device clock. The existing comment says the pair comes from one reply, and that is what makes the difference trustworthy against a phone whose time is wrong.

For the ended bean the same clamped difference is offered. For an item whose end has passed it is 0. If the server ever lists an item as ended before its activeEndTime, the caller still gets the honest remaining figure from the reply rather than something invented.

Progress is where the arithmetic gets subtle. A naive caller writes the cast of hasMoney * 100 / hopeMoney to an int. With hasMoney 0.57 and hopeMoney 1.0, the double product 0.57 * 100 is 56.99999999999999, and the cast gives 56 although the true share is exactly 57 percent. I avoid this by building BigDecimal values with BigDecimal.valueOf. That goes through the shortest decimal representation of each double, so 0.57 stays 0.57. I then multiply by 100 and divide with scale 0 and RoundingMode.DOWN. The same input then yields 57.

Rounding down, not half-up, is intentional. An item at 99.6 percent should read 99, not a 100 that suggests the target is met. I do not cap at 100. Crowdfunding commonly shows over-funding such as 150 percent, and a progress bar can cap the value itself, while a label keeps the real number. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The zero target is the case the hasMoney comment warns about. Absent fields parse to 0.0, and dividing by zero would throw in BigDecimal and give Infinity or NaN with doubles. So when hopeMoney is not above zero, the percentage is 0. I write that test as not greater than zero, so a NaN target also falls into it.

Gson's fromJson reads leniently, so NaN or Infinity literals in a reply are at least possible. BigDecimal.valueOf throws NumberFormatException for those values. I treat an infinite target or a NaN or infinite amount raised as 0 percent as well. A negative amount raised would give a negative share, so I floor the result at 0. For hasMoney 3.0 and hopeMoney 10.0 the result is 30. For hopeMoney 0.0 it is 0 where today a careless caller gets Infinity.

Several comments become stale or misleading once the beans answer these questions. The type notes in both beans and the isPriview note should point to the new questions instead of telling the reader to compare by hand. The isPriview note keeps its warning that the odd spelling must match the JSON key, because that is still true and still matters. The currentTime notes in both beans should say the difference is available and clamped. The hasMoney note should say the division is guarded rather than ask the caller to guard it. The file header should mention that these two beans now answer kind, preview, time left and progress. Nothing else in the file changes. The live, replay, goods, ad and lecture beans keep their fields and accessors, and setRemind stays the only setter on the running bean.

Naming needs a little care. The running bean already has isRemind as the getter for the boolean remind field. My new isPreview is a computed answer, not a field getter, and it sits next to the raw getIsPriview, which stays for callers that want the string. Gson binds by field, not by method, so neither the new methods nor the constants affect parsing.

A test should parse small JSON strings into both beans and pin down each answer. Type "1" gives isPressureKiln true and isRaise false. Type "2" gives the reverse. A missing type gives both false. isPriview "1" gives isPreview true, and "0" or a missing key gives false. activeEndTime 5000 with currentTime 2000 gives 3000, and 1000 with 2000 gives 0. hasMoney 0.57 with hopeMoney 1 gives 57, 150 with 100 gives 150, 99.6 with 100 gives 99, and a missing hopeMoney gives 0. It should also check that the same object still returns its raw getters unchanged, which confirms the constants did not leak into the parsed fields.

@@ -3,11 +3,15 @@
  * and Gson leaves the others null, so read only the field the called endpoint fills and null-check
  * it. The nested beans follow the home-page sections: live rooms and banners, upcoming lives,
  * replays, goods with a replay and a video, ads, a lecture video, and active and ended 押窑 and 众筹
- * items. Only IndexLiveBean and IndexLiveReplayBean are Serializable.
+ * items. Only IndexLiveBean and IndexLiveReplayBean are Serializable. The 押窑 and 众筹 beans also
+ * answer their kind, preview state, time left and funding progress, so callers need not derive
+ * them from the raw strings and numbers.
  */
 package com.dorverex.yashiji.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,6 +81,41 @@
 
     public List<IndexEndPressureKilnAndRaiseListBean> getIndexEndPressureKilnAndRaiseList() {
         return indexEndPressureKilnAndRaiseList;
+    }
+
+    /**
+     * Value of type for a 押窑 item. Static, so Gson does not read or write it.
+     */
+    public static final String TYPE_PRESSURE_KILN = "1";
+    /**
+     * Value of type for a 众筹 item.
+     */
+    public static final String TYPE_RAISE = "2";
+    /**
+     * Value of the string flags that mean yes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Time left until activeEndTime on the reply's clock; never below 0.
+     */
+    private static long remainingTime(long activeEndTime, long currentTime) {
+        return Math.max(0L, activeEndTime - currentTime);
+    }
+
+    /**
+     * hasMoney as a whole percentage of hopeMoney, rounded down and not capped at 100. It is 0
+     * when hopeMoney is not above 0 or either value is not a finite number.
+     */
+    private static int progressPercent(double hasMoney, double hopeMoney) {
+        if (!(hopeMoney > 0) || Double.isInfinite(hopeMoney)
+                || Double.isNaN(hasMoney) || Double.isInfinite(hasMoney)) {
+            return 0;
+        }
+        BigDecimal percent = BigDecimal.valueOf(hasMoney)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(hopeMoney), 0, RoundingMode.DOWN);
+        return Math.max(0, percent.intValue());
     }
 
     /**
@@ -612,12 +651,12 @@
 
     public static class IndexPressureKilnAndRaiseListBean {
         /**
-         * A string, so compare it with "1" or "2".
+         * A string; isPressureKiln and isRaise make the "1" or "2" comparison.
          */
         private String type;//1 押窑 2 众筹
         /**
-         * A string flag; compare it with "1". The Priview spelling is kept in the field name, so
-         * it must match the JSON key.
+         * A string flag; isPreview compares it with "1". The Priview spelling is kept in the field
+         * name, so it must match the JSON key.
          */
         private String isPriview;//1 预展
         /**
@@ -627,12 +666,13 @@
         private long priviewEndTime;
         /**
          * Both times come in the same reply, so their difference uses the reply's clock rather
-         * than the device's. For example, an end of 5000 and a current of 2000 leave 3000.
+         * than the device's. For example, an end of 5000 and a current of 2000 leave 3000, which
+         * getRemainingTime returns; an end already passed gives 0.
          */
         private long currentTime;
         private long activeEndTime;
         /**
-         * Doubles that are 0.0 when absent, so guard any division by hopeMoney.
+         * Doubles that are 0.0 when absent; getProgressPercent guards the division by hopeMoney.
          */
         private double hasMoney;
         private double hopeMoney;
@@ -706,6 +746,41 @@
         public void setRemind(boolean remind) {
             this.remind = remind;
         }
+
+        /**
+         * Whether this is a 押窑 item, i.e. type is "1".
+         */
+        public boolean isPressureKiln() {
+            return TYPE_PRESSURE_KILN.equals(type);
+        }
+
+        /**
+         * Whether this is a 众筹 item, i.e. type is "2".
+         */
+        public boolean isRaise() {
+            return TYPE_RAISE.equals(type);
+        }
+
+        /**
+         * Whether the item is in its preview, i.e. isPriview is "1"; false when absent.
+         */
+        public boolean isPreview() {
+            return FLAG_YES.equals(isPriview);
+        }
+
+        /**
+         * activeEndTime minus currentTime, both from the reply; 0 once the end has passed.
+         */
+        public long getRemainingTime() {
+            return remainingTime(activeEndTime, currentTime);
+        }
+
+        /**
+         * hasMoney as a percentage of hopeMoney, rounded down and not capped at 100.
+         */
+        public int getProgressPercent() {
+            return progressPercent(hasMoney, hopeMoney);
+        }
     }
 
     /**
@@ -713,7 +788,7 @@
      */
     public static class IndexEndPressureKilnAndRaiseListBean {
         /**
-         * A string, so compare it with "1" or "2".
+         * A string; isPressureKiln and isRaise make the "1" or "2" comparison.
          */
         private String type;//1 押窑 2 众筹
         private long productId;
@@ -724,7 +799,7 @@
         private int hasNumber;
         /**
          * The same pair of times as in the active bean; their difference is measured against the
-         * reply's clock.
+         * reply's clock, and getRemainingTime returns it, never below 0.
          */
         private long currentTime;
         private long activeEndTime;
@@ -769,5 +844,33 @@
         public String getActivePicture() {
             return activePicture;
         }
+
+        /**
+         * Whether this is a 押窑 item, i.e. type is "1".
+         */
+        public boolean isPressureKiln() {
+            return TYPE_PRESSURE_KILN.equals(type);
+        }
+
+        /**
+         * Whether this is a 众筹 item, i.e. type is "2".
+         */
+        public boolean isRaise() {
+            return TYPE_RAISE.equals(type);
+        }
+
+        /**
+         * activeEndTime minus currentTime, both from the reply; 0 once the end has passed.
+         */
+        public long getRemainingTime() {
+            return remainingTime(activeEndTime, currentTime);
+        }
+
+        /**
+         * hasMoney as a percentage of hopeMoney, rounded down and not capped at 100.
+         */
+        public int getProgressPercent() {
+            return progressPercent(hasMoney, hopeMoney);
+        }
     }
 }
